The network type that DeviceInfoInterceptor reports only names the transport, so a metered hotspot, a connection through a VPN and Wi-Fi without verified internet access can all read as plain "WIFI". Let whoever creates the interceptor opt in to having these three conditions marked behind the transport label, so slow or failing requests are easier to interpret. Existing construction and the values reported by default must stay as they are.

The `when` block reduces the active network's capabilities to one label. It tests Wi-Fi, cellular, Ethernet and Bluetooth in that order, and everything else becomes "UNKNOWN". That answers which radio or cable is in use, but it drops information that the same `NetworkCapabilities` object already holds: whether the network is metered, whether a VPN is involved and whether the system has validated internet access. A request that stalls on an unvalidated Wi-Fi network therefore looks the same as one sent over a healthy connection.

I keep the transport label as the first part of the value and append markers to it, in the fixed order "+METERED", "+VPN", "+UNVALIDATED". Adding a VPN branch to the `when` would be shorter, but it would either hide the underlying transport or never be reached when Wi-Fi is also reported. Separate JSON fields are another possibility, but they would change the structure of the device description, whereas markers only extend one string. The cost is that a reader of the value has to split at "+", and a server that compares whole labels probably has to be adapted before the option is turned on. That is why it defaults to false.

Two of the conditions need care because the platform expresses them positively. `NET_CAPABILITY_NOT_METERED` means that the network is not metered, so the marker belongs to its absence, and the same holds for `NET_CAPABILITY_VALIDATED`. The VPN check is a direct test for `TRANSPORT_VPN`. For a metered, validated Wi-Fi hotspot without a VPN, the present code gives "WIFI"; the new code still gives "WIFI" by default and "WIFI+METERED" with the option on. For an unmetered network whose only transport is a VPN and which is not validated, the present result is "UNKNOWN", and with the option on it becomes "UNKNOWN+VPN+UNVALIDATED".

The markers are computed inside the existing `try`, so an exception while reading a capability still ends in the plain "UNKNOWN" from the `catch` block. In that case the transport label is lost as well, which I accept because it matches how failures are treated there today. An ordinary validated, unmetered network gets no suffix at all, so its value is the same in both modes.

HttpClient creates the interceptor with only the application context, and that call keeps compiling and keeps its current values because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Context` remains available to Java code. Tests should pin down the default output for a metered Wi-Fi network, each marker on its own, the order when all three apply, and the absence of a suffix when none does. One more case should have a capability lookup throw and expect exactly "UNKNOWN".

@@ -19,8 +19,15 @@
 
 /**
  * Interceptor to add device information to HTTP requests
+ *
+ * @param includeNetworkFlags when true, the networkType value is the transport label followed by
+ * "+METERED", "+VPN" and "+UNVALIDATED", in that order, for each condition that applies to the
+ * active network, for example "WIFI+METERED". When false, it is the transport label alone.
  */
-class DeviceInfoInterceptor(private val context: Context) : Interceptor {
+class DeviceInfoInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val includeNetworkFlags: Boolean = false
+) : Interceptor {
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -93,15 +100,33 @@
             
             // The checks run in this order, so a network that reports both Wi-Fi and cellular
             // transports is labeled WIFI.
-            when {
+            val transport = when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
                 else -> "UNKNOWN"
             }
+            
+            if (includeNetworkFlags) transport + getNetworkFlags(capabilities) else transport
         } catch (e: Exception) {
             "UNKNOWN"
         }
     }
+    
+    private fun getNetworkFlags(capabilities: NetworkCapabilities): String {
+        return buildString {
+            // The platform reports "not metered" and "validated" as capabilities, so these two
+            // flags stand for a capability that is absent.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                append("+METERED")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                append("+VPN")
+            }
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                append("+UNVALIDATED")
+            }
+        }
+    }
 }
